While the init request keeps failing, the server's message is toasted again on every one-second retry, so a player sees the same toast over and over until the server recovers. The message should appear once per run of failures, and a different message should still be shown.

Today onFinish toasts any non-null msg other than "success" before it looks at the code. When the code is non-zero it posts getInitData again one second later. The retry runs the same request, gets the same envelope back and toasts again. Nothing bounds the retries, so an outage with a message such as "server maintenance" produces a new toast every second for as long as it lasts. The toast itself is useful. Only the repetition is the problem.

I want to remember the message of the last failing response on the singleton. A repeat of that exact message while the code is still non-zero is then skipped. I considered limiting the retries instead, but that would change when and whether SdkCallback fires, and callers such as GameSdkImpl rely on it firing after a successful response. Slowing the retry delay would only space the toasts out. A single remembered string changes nothing about the request cycle. I compare against the last failure message rather than keeping a flag that turns toasts off for good, because the server may change its message during a retry run and that new text should still reach the player.

Edge cases follow from the rule. If a failure carries no msg, the remembered value becomes null, so the next failure with a message is toasted. A response with code 0 clears the remembered value, and its own non-"success" message is toasted as today, because suppression applies only while the code is non-zero. A JSONException from parsing the raw response never reaches this block, and the no-network path posts its retry before any request. Both leave the remembered value as it was. onFinish runs once per request and each retry is posted only after that, so the field is not written concurrently. A test should feed three identical failures and expect one toast, then feed a different failure and expect a second toast.

For example, take three responses with code 1 and msg "server maintenance". Today they give three toasts. With the new lines they give one. If these are followed by code 1 with msg "busy", that is toasted once. A final code 0 with msg "success" gives no toast, clears the remembered message and goes on to SdkCallback as before.

@@ -48,6 +48,11 @@
    * re-enters getInitData on the main thread.
    */
   private AldTDHandle handle = null;
+  /**
+   * Message of the last failing init response, so the one-second retries do not toast the same
+   * text again. Cleared once a response with code 0 arrives.
+   */
+  private String lastFailureMsg = null;
 
   private static class SingletonHolder
   {
@@ -85,11 +90,14 @@
 
           int code = o.optInt("code");
 
-          // Any non-null msg other than "success" is toasted on the UI thread whatever the code. A
-          // failing code that carries a message therefore toasts again on each one-second retry.
-          if ((!o.isNull("msg")) && (!o.optString("msg").equals("success"))) {
-            activity.runOnUiThread(()->ToastUtil.show(activity, o.optString("msg")));
+          // Any non-null msg other than "success" is toasted on the UI thread. While the code keeps
+          // failing, the same message is toasted only once; a different message is toasted again.
+          String msg = o.isNull("msg") ? null : o.optString("msg");
+          boolean repeated = (code != 0) && (msg != null) && msg.equals(ApiSpace.this.lastFailureMsg);
+          if ((msg != null) && (!msg.equals("success")) && (!repeated)) {
+            activity.runOnUiThread(()->ToastUtil.show(activity, msg));
           }
+          ApiSpace.this.lastFailureMsg = (code != 0) ? msg : null;
 
           // A non-zero code never reaches SdkCallback; the request repeats every second, with no
           // limit on attempts.
